Binding a row of the team activation list does far more work than the row needs. Each bind loads an arrow image that is never displayed, fills in a time label that is always hidden, and switches the team total on before hiding it again. It also rebuilds the whole nested member list, even when the row shows the same entry as before. This wastes main-thread time during refreshes and scrolling.

Binding should do only the work that affects the screen, and an unchanged row should keep its nested list. What users see must stay the same, including after the date type changes.

The bind method is the hot path here, because it runs for every row that comes on screen and again for every visible row after a refresh. I look for work in it whose result is either never seen or identical to what the row already holds. There are four such pieces, and the nested list is by far the heaviest.

The arrow comes first. The method fetches `R.mipmap.right_arrow1` from the resources and sets its bounds from its minimum size, but the resulting `drawable` is never handed to a view. The lookup therefore costs something on each bind and gives nothing back. Dropping it cannot alter a pixel, and the `Drawable` import goes with it.

The time label is similar. `tvTime` is set to `View.GONE` near the top of the binding, and later the same bind writes `item.getShowName()` into it. The name the user actually reads is the one put into `tvTeamName`. I keep the line that hides `tvTime`, since recycled rows should stay hidden, and drop the text that goes into it.

The team total is subtler. `tvTeamZS` is made visible unconditionally, and the flags are then consulted to decide whether it should be hidden. Take `directOnly` as true and a recycled row whose total is already gone: today the view goes to `VISIBLE` and straight back to `GONE`. Both steps are real visibility changes, so Android requests layout for each, although the row ends where it began. If the visibility is worked out first and set once, that row receives `GONE` while already being `GONE`, which is a no-op.

The condition has to keep its exact meaning. With `directOnly` true the total is hidden for every entry; with it false, an entry whose `isDirectly()` is true shows it and any other entry hides it. That collapses to `!directOnly && item.isDirectly()`, and the short circuit means `isDirectly()` is still only asked when `directOnly` is false. An entry with `isDirectly()` true gives `VISIBLE` when `directOnly` is false and `GONE` when it is true, the same as now.

The nested list is where most of the cost probably sits. Every bind constructs a `TeamChildAdapter`, gives it `dateType`, and calls `setAdapter` on the `ScrollListView`. Setting an adapter makes a list view discard its current rows and request a new layout, so an outer row that has not changed still pays for its whole inner list. The callers pass an activation type together with `dateType`, so a call that changes only the activation type refreshes rows whose inner lists have the same inputs as before.

Three inputs determine the child adapter: the row position, the children and the date type. I record those three on the `ScrollListView` when an adapter is attached, and on the next bind I compare them. Say a row at position 3 with a given children list and "DAY" is bound twice. At present the second bind creates a second adapter and attaches it; afterwards the second bind finds a match and leaves the list alone. If the date type has become "MONTH" in between, the comparison fails and a fresh adapter carrying "MONTH" is attached.

I considered keeping one adapter in the existing `childAdapter` field and reusing that, but the field only remembers the last row bound, so it says nothing about the other rows on screen. The knowledge belongs to each row's own list view. Once it lives there the field has no purpose, and a local variable does the job. A map from entry to child adapter is another option, but it would hold adapters for rows that have scrolled away, and moving one to another list view would still need `setAdapter`. I prefer the simpler per-view record.

The record is stored as a keyed tag under `R.id.exp_list_view`, so it does not occupy the plain tag slot that other code might use. A list view that has never been bound has no record and always gets an adapter. A recycled row that receives a different entry normally differs in position or children, so it is rebuilt as it is today. `TextUtils.equals` covers a null date type on either side.

Children are compared by identity rather than by contents. A deep comparison would bring back cost on every bind and would lean on how the child beans define equality. The consequence is that a children list altered in place would go unnoticed at the same position and date type. Freshly loaded data probably arrives as new lists, but that still has to be checked against the loading code. It is also worth checking whether `TeamChildAdapter` keeps state of its own, because an unchanged row would now retain it across a rebind.

I leave the click listener on `tvTranAmont` as it is. Assigning it allocates one small object and triggers no layout, so sharing it would move a lot of code for little gain. The comments do need care: the description at the top says that each bind builds a child adapter, which stops being true, and the one on `setDateParams` should say what happens when the date type stays the same.

A test should bind one holder twice with the same entry, position and date type and assert that the inner list's adapter is the same instance. It should then vary the position, the children list and the date type one at a time and expect a new adapter in each case. The total's visibility needs all four combinations of `directOnly` and `isDirectly()`. One further case should flip `directOnly` between two otherwise identical binds, since the total must follow the flag even while the inner list is kept.

@@ -2,16 +2,17 @@
  * Binds team activation count entries, always in the team-name layout, showing each entry's name
  * and its count with a "台" unit. The team total column is hidden whenever directOnly is true,
  * which is the default, and otherwise it is shown only for direct entries. Tapping the count opens
- * the member info screen with the current dateType and the entry's showKey. Each bind builds a
- * TeamChildAdapter over the entry's children with the same dateType and attaches it to the nested
- * ScrollListView.
+ * the member info screen with the current dateType and the entry's showKey. The nested
+ * ScrollListView gets a TeamChildAdapter over the entry's children with the same dateType. It is
+ * built again only when the row's position, children or dateType differ from what the list already
+ * shows.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,6 @@
 
 public class ActivationStatisTeamAdapter extends SuperAdapter<PersonActiveCountTeamInfo.Data.ListBean> {
     private Context context;
-    /**
-     * Holds only the child adapter built for the last bound row.
-     */
-    private TeamChildAdapter childAdapter;
     //归属类型
     private String activationType = "activation_team";
     //为true时隐藏团队总数
@@ -42,7 +39,8 @@
     }
 
     /**
-     * Rebinds visible rows so the click bundle and the child lists carry the new dateType.
+     * Rebinds visible rows so the click bundle and the child lists carry the new dateType. When
+     * dateType stays the same, rows with unchanged children keep their child lists.
      */
     public void setDateParams(String activationType, String dateType) {
         this.activationType = activationType;
@@ -69,23 +67,13 @@
         tvTime.setVisibility(View.GONE);
         tvTeamName.setVisibility(View.VISIBLE);
         tvTeamName.setText(item.getShowName());
-        tvTeamZS.setVisibility(View.VISIBLE);
         // directOnly=true hides the total for every entry. With directOnly=false, an entry with
-        // isDirectly()=true shows it and any other entry hides it.
-        if (directOnly) {
-            tvTeamZS.setVisibility(View.GONE);
-        } else {
-            if (item.isDirectly()) {
-                tvTeamZS.setVisibility(View.VISIBLE);
-            } else {
-                tvTeamZS.setVisibility(View.GONE);
-            }
-        }
+        // isDirectly()=true shows it and any other entry hides it. Set once per bind, because
+        // every visibility flip requests a layout.
+        boolean showTotal = !directOnly && item.isDirectly();
+        tvTeamZS.setVisibility(showTotal ? View.VISIBLE : View.GONE);
         tvSXF.setVisibility(View.GONE);
 
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.right_arrow1);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTime.setText(item.getShowName());
         // For example, a count of 7 renders as "7台 ".
         tvTranAmont.setText(item.getCount() + "台 ");//显示数据
         tvTranAmont.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +93,36 @@
                         .navigation();
             }
         });
-        // The row position and children go to the nested adapter, and it receives the same
-        // dateType used in the click bundle.
-        this.childAdapter = new TeamChildAdapter(context, layoutPosition,item.getChildren());
-        childAdapter.setDateType(dateType);
         ScrollListView levelViews = (ScrollListView) holder.findViewById(R.id.exp_list_view);
-        levelViews.setAdapter(this.childAdapter);
+        ChildBinding bound = (ChildBinding) levelViews.getTag(R.id.exp_list_view);
+        if (bound == null || !bound.matches(layoutPosition, item.getChildren(), dateType)) {
+            // The row position and children go to the nested adapter, and it receives the same
+            // dateType used in the click bundle.
+            TeamChildAdapter childAdapter = new TeamChildAdapter(context, layoutPosition, item.getChildren());
+            childAdapter.setDateType(dateType);
+            levelViews.setAdapter(childAdapter);
+            levelViews.setTag(R.id.exp_list_view, new ChildBinding(layoutPosition, item.getChildren(), dateType));
+        }
+    }
 
+    /**
+     * What a nested list was last built from. Children are compared by identity, not by content.
+     */
+    private static class ChildBinding {
+        private final int position;
+        private final Object children;
+        private final String dateType;
+
+        ChildBinding(int position, Object children, String dateType) {
+            this.position = position;
+            this.children = children;
+            this.dateType = dateType;
+        }
+
+        boolean matches(int position, Object children, String dateType) {
+            return this.position == position
+                    && this.children == children
+                    && TextUtils.equals(this.dateType, dateType);
+        }
     }
 }
